A request that gets a 401 can hold its caller far longer than needed. If the silent re-login fails, every waiting request still sits out the full 30 seconds before the caller sees the 401. A cancelled call waits just as long. A request answered 401 after the session has already been replaced starts another re-login for nothing.

Requests should stop waiting soon after the re-login ends, either way, or after they are cancelled. When a newer session is already stored, they should be sent again with it straight away. Successful renewals and the 30-second limit must stay as they are.

The interceptor today treats every expired-session 401 the same way. It calls waitForReLogin, which parks a callback in app.listBackupService, starts LoginModel().reLogin(app) if app.needReLogin is not set, and then blocks on a CountDownLatch for up to RELOGIN_WAIT_SECONDS, which is 30. Only onSuccessRelogin counts that latch down. The waiting thread therefore learns about success and about nothing else.

That is the cause of the slow failure. ICallBackRelogin is used here only through its success method, and the lambda passed to reLogin is empty. When the re-login cannot renew the session, the latch stays at one and await runs to its end. A user with ten parked requests sees ten loading states that last 30 seconds, although the outcome may have been known after one or two.

The second problem is that waitForReLogin does not know which session was rejected. Suppose two requests leave with session A, and the first 401 leads to a re-login that stores session B. If the second 401 arrives after that re-login has finished, needReLogin is false again, so the present code starts another re-login although B is already stored and has not been rejected by anyone.

The third problem is cancellation. The wait looks only at the latch and at thread interruption, never at the OkHttp call. A cancelled call whose thread is not interrupted keeps that thread blocked until the latch opens or the 30 seconds are over.

All three come from the same gap: the wait has one way to end early, and it needs several. I therefore want a small object per waiting request that holds the rejected session, a latch that means "settled", and a separate flag that says whether the session was renewed. Splitting "ended" from "succeeded" is the essential step, because a latch alone cannot express an early failure.

To detect failure I considered using the lambda given to reLogin. I do not know what it reports or when it is called, and it would serve only the request that started the re-login, not the others parked behind it. The needReLogin flag is shared by all of them and is meant to keep the re-login to one at a time, so it is probably cleared when a re-login ends either way. That has to be checked in LoginModel. If a failure leaves the flag set, the request simply waits 30 seconds as it does now. If the flag were cleared before the re-login had really finished, the wait would end too early, so this is the assumption to confirm first.

The existing comment says that the list and the flag are otherwise used on the main thread only, and I keep to that. The waiting thread never reads the flag. Instead, a check posted to the main handler repeats every 250 milliseconds while the flag is set. Once the flag is clear, the check settles the wait, with success only if a different, non-empty session is stored. The success callback still settles the wait directly, so a normal renewal does not depend on this check.

The test for an already replaced session also belongs on the main thread, and it must require needReLogin to be false. During a re-login the stored value may be an intermediate one, so a request that arrives then should park as before. An empty stored value must not count either, since it probably means that the user has signed out. The comparison uses the same trimmed value that withSession sends, so I want both to read it through one helper; otherwise stray whitespace could make an unchanged session look new.

Two examples show the difference. A request sent with session A gets a 401 while the stored session is B and needReLogin is false. Today it is parked, the flag is set and a re-login starts; with the new behaviour nothing is parked, the wait is settled as renewed and the request goes out again with B. In the second example, the stored session is still A, the re-login starts and the flag is cleared 2.1 seconds later without a success callback. Today the caller gets the 401 after 30 seconds; afterwards the check at about 2.25 seconds finds the flag clear and A unchanged, and the 401 goes on to the caller then.

The waiting thread has to wake up now and then to look at call.isCanceled(). I let it wait in the same 250 millisecond steps and subtract each step from a 30 second budget, which gives 120 steps. Counting steps instead of comparing clock readings keeps the limit independent of a clock that a test environment may hold still. Actual time can exceed 30 seconds by the scheduling overhead of the steps, which does not matter here. A settled latch still wakes the thread at once.

When the wait ends through cancellation, interruption or the limit, the main thread may still have work queued for it. I settle the latch in a finally block so that the repeating check stops and a start that has not run yet does nothing. The return value is computed before that, so it is not affected. An entry already parked stays in listBackupService as it does today, and a late onSuccessRelogin on it is harmless because nobody reads the result any more.

A call made on the main thread still cannot wait, because the re-login needs that thread. It can, however, ask whether the session has already been replaced, so it gets the immediate resend in that case and the plain 401 in every other. I keep the single resend: if the newer session is rejected too, that second 401 goes to the caller, just as a 401 after a re-login does now. A loop could bounce between sessions, and a session that was replaced while the request was under way is fresh enough for this to be rare.

Callers need no change. The screens go on calling ServiceRetrofit.newInstance() or newInstance(60), and LoginModel keeps its separate client, for which the interceptor skips the wait entirely. The class comment does have to change, because it says that every 401 waits for a re-login and mentions only failure as the reason a 401 reaches the caller.

Tests should pin down each way the wait can end. A stored session that differs from the rejected one must lead to one resend and leave needReLogin and listBackupService untouched. Clearing the flag without a callback must return the 401 well before 30 seconds, provided the test advances the main looper so that the delayed check runs. A cancelled call must release its thread within about one step. The success callback must still lead to a resend with the new session, and an empty stored session with the flag clear must still start a re-login.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -27,12 +28,15 @@
  * When the server answers 401 the session has run out: the request waits while one silent
  * re-login runs (LoginModel.reLogin; TMSApplication.needReLogin keeps it to one at a time), is
  * parked in TMSApplication.listBackupService, and is sent again with the new session once the
- * re-login calls it back. If the re-login fails the 401 goes on to the caller.
+ * re-login calls it back. A request whose session was already replaced while it was under way is
+ * sent again at once, without another re-login. The 401 goes on to the caller when the re-login
+ * fails or takes too long.
  */
 object ServiceRetrofit {
     private const val DEFAULT_BASE_URL = "https://app.portal.example"
     private const val TIMEOUT_SECONDS = 30L
     private const val RELOGIN_WAIT_SECONDS = 30L
+    private const val RELOGIN_CHECK_MILLIS = 250L
     private const val SESSION_HEADER = "x-sessionid"
 
     private var apiService: IApiService? = null
@@ -88,6 +92,11 @@
         apiService = service
         if (service == null) apiServiceBaseUrl = null
     }
+
+    /**
+     * Session id of the last login as it is sent to the server; empty when there is none.
+     */
+    private fun currentSession(): String = AppPreferences.getStringDecrypt("COOKIE").trim()
 
     private fun create(baseUrl: String, timeoutSeconds: Long, reLoginOnExpiry: Boolean): IApiService {
         val client = OkHttpClient.Builder()
@@ -106,26 +115,107 @@
             .create(IApiService::class.java)
     }
 
+    /**
+     * One request's wait for a session in place of the one the server rejected.
+     *
+     * The application's list and flag are used on the main thread only, so all but await() runs there.
+     */
+    private class ReLoginWait(private val rejectedSession: String) : ICallBackRelogin {
+        private val app = TMSApplication.mInstance
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val settled = CountDownLatch(1)
+
+        @Volatile
+        private var renewed = false
+
+        /**
+         * Blocks until the re-login ends, the call is cancelled or the time is up; true when the
+         * session was renewed.
+         */
+        fun await(call: Call): Boolean {
+            mainHandler.post { start() }
+            var remainingMillis = TimeUnit.SECONDS.toMillis(RELOGIN_WAIT_SECONDS)
+            return try {
+                while (remainingMillis > 0 && !call.isCanceled()) {
+                    if (settled.await(RELOGIN_CHECK_MILLIS, TimeUnit.MILLISECONDS)) return renewed
+                    remainingMillis -= RELOGIN_CHECK_MILLIS
+                }
+                false
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                false
+            } finally {
+                // Nobody waits any more, so what is still queued on the main thread does nothing.
+                settled.countDown()
+            }
+        }
+
+        /**
+         * Whether the rejected session was replaced already. While a re-login runs the stored
+         * session may not be the final one, so it does not count yet.
+         */
+        fun isAlreadyRenewed(): Boolean {
+            val session = currentSession()
+            return !app.needReLogin && session.isNotEmpty() && session != rejectedSession
+        }
+
+        override fun onSuccessRelogin() {
+            settle(true)
+        }
+
+        private fun start() {
+            if (settled.count == 0L) return
+            if (isAlreadyRenewed()) {
+                settle(true)
+                return
+            }
+            app.listBackupService.add(BackupServiceEntity(this))
+            if (!app.needReLogin) {
+                app.needReLogin = true
+                LoginModel().reLogin(app) {}
+            }
+            mainHandler.postDelayed({ checkEnded() }, RELOGIN_CHECK_MILLIS)
+        }
+
+        /**
+         * A failed re-login calls nobody back; it shows only in the flag being cleared.
+         */
+        private fun checkEnded() {
+            if (settled.count == 0L) return
+            if (app.needReLogin) {
+                mainHandler.postDelayed({ checkEnded() }, RELOGIN_CHECK_MILLIS)
+            } else {
+                settle(isAlreadyRenewed())
+            }
+        }
+
+        private fun settle(success: Boolean) {
+            renewed = success
+            settled.countDown()
+        }
+    }
+
     private class SessionInterceptor(private val reLoginOnExpiry: Boolean) : Interceptor {
 
         override fun intercept(chain: Interceptor.Chain): Response {
             val request = withSession(chain)
             val response = chain.proceed(request)
+            val rejectedSession = request.header(SESSION_HEADER)
             // Sign-in calls answer for themselves, and a request sent without a session (a screen
             // of the sign-in itself) has none to renew: a 401 there is not an expired session.
-            if (response.code != 401 || !reLoginOnExpiry || request.header(SESSION_HEADER) == null ||
+            if (response.code != 401 || !reLoginOnExpiry || rejectedSession == null ||
                 chain.request().url.encodedPath.contains("AuthenAPI", true)
             ) {
                 return response
             }
-            if (!waitForReLogin()) return response
+            if (!waitForReLogin(rejectedSession, chain.call())) return response
             response.close()
             return chain.proceed(withSession(chain))
         }
 
         private fun withSession(chain: Interceptor.Chain): okhttp3.Request {
             val request = chain.request()
-            val sessionId = AppPreferences.getStringDecrypt("COOKIE").trim()
+            val sessionId = currentSession()
             if (sessionId.isEmpty()) return request
             val builder = request.newBuilder().header(SESSION_HEADER, sessionId)
             if (request.header("Cookie") == null) builder.header("Cookie", "$SESSION_HEADER=$sessionId")
@@ -133,32 +223,13 @@
         }
 
         /**
-         * Parks this request until the re-login ends; true when it renewed the session in time.
-         */
-        private fun waitForReLogin(): Boolean {
+         * True when the rejected session was replaced already or is renewed in time.
+         */
+        private fun waitForReLogin(rejectedSession: String, call: Call): Boolean {
+            val wait = ReLoginWait(rejectedSession)
             // The re-login runs on the main thread, so a call made there cannot wait for it.
-            if (Looper.myLooper() == Looper.getMainLooper()) return false
-            val app = TMSApplication.mInstance
-            val renewed = CountDownLatch(1)
-            val mainHandler = Handler(Looper.getMainLooper())
-            // The list and the flag are otherwise used on the main thread only.
-            mainHandler.post {
-                app.listBackupService.add(BackupServiceEntity(object : ICallBackRelogin {
-                    override fun onSuccessRelogin() {
-                        renewed.countDown()
-                    }
-                }))
-                if (!app.needReLogin) {
-                    app.needReLogin = true
-                    LoginModel().reLogin(app) {}
-                }
-            }
-            return try {
-                renewed.await(RELOGIN_WAIT_SECONDS, TimeUnit.SECONDS)
-            } catch (e: InterruptedException) {
-                Thread.currentThread().interrupt()
-                false
-            }
+            if (Looper.myLooper() == Looper.getMainLooper()) return wait.isAlreadyRenewed()
+            return wait.await(call)
         }
     }
 }
